Every send accepts a priority, but the local processor queue ignores it. Messages for a command are always handled strictly in arrival order, so an urgent message has to wait behind everything already queued for that command. Code that passes a priority gets different behaviour locally than it expects. Messages for one command should be handled highest priority first. Messages of equal priority should keep the order they were sent in, and a missing priority should count as a neutral default. Nothing else should change: one consumer per command, shutdown, and the failure behaviour for messages that cannot be queued.

Today each distinct command gets a `LinkedBlockingDeque` stored in `dequeMap`. `sendMessage` creates that deque the first time a command appears and submits one consumer for it. It then appends the message with `deque.add(message)`. The consumer loop polls its own deque with a one-second timeout and hands each message to `processMessage`. The `priority` argument of `sendMessage` is never read, so the only ordering is insertion order. The comment in `sendMessage` says this directly: messages for the same command are handled in the order they are added.

That is the gap. The method signature comes from `ProcessorQueue` and offers a priority, and callers pass one (null in the simplest case). This implementation drops it silently. A message sent with a high priority after a backlog has built up waits for the whole backlog. Anyone relying on the priority gets no error, only different ordering.

The natural tool is a `PriorityBlockingQueue` per command in place of the deque. It keeps the same blocking `poll(timeout)` contract the consumer already uses. `PriorityBlockingQueue` by itself is not stable, though: two elements that compare equal come out in no defined order. That would break the FIFO guarantee callers get today when they pass no priority at all. So each element needs a tie-breaker. I plan to wrap every message in a small private nested class, `PrioritizedMessage`, that holds the message, the effective priority and a sequence number from an `AtomicLong`. Its `compareTo` sorts by priority descending and then by sequence ascending. With all priorities equal, the order collapses back to send order. A sender that never passes a priority keeps exactly the ordering it has now.

I considered two other routes. One is to keep the deque and use `addFirst` for anything above the default priority. That only distinguishes two levels, and it reverses the order among urgent messages. The other is several deques per command, one per priority level. That needs a fixed set of levels and a more complicated consumer that has to wait on several queues at once. A single priority queue per command with a stable comparator covers every integer priority, and the consumer loop stays almost untouched.

On direction, I treat a larger number as more urgent. A null `priority` maps to a private `DEFAULT_PRIORITY` of 0, so negative values sort below unprioritised messages and positive values above. The comparison uses `Integer.compare` and `Long.compare` rather than subtraction, so extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow and flip the order. The sequence counter is a single `AtomicLong` for the whole queue instead of one per command. That is enough, because only relative order within one command's queue matters, and a shared counter is still increasing per command.

An example: one command, with messages "a" (priority null), "b" (priority 5) and "c" (priority 5), all queued before the consumer's next poll. Today the consumer processes a, b, c. With the new lines it processes b, c, a. The two priority-5 messages keep their send order because their sequence numbers are 1 and 2, and "a" with sequence 0 comes last because its effective priority is 0. If the consumer had already taken "a" before "b" arrived, "a" would of course still be processed first. Priority only reorders what is waiting, and it never preempts a message already handed to `processMessage`. Two sends with null priority, "x" then "y", still give x, y.

One behaviour needs care. `deque.add(message)` on a `LinkedBlockingDeque` throws a `NullPointerException` for a null message. Once the message is wrapped, the priority queue would accept a null payload, and `processMessage` would receive null later on the consumer thread. That changes what a caller sees. To keep today's failure at the call site, `sendMessage` checks the message with `Objects.requireNonNull` just before wrapping it. The check comes after the `computeIfAbsent` and the consumer submission, exactly where the old `add` failed. So the side effects of a rejected null send stay the same as before: the queue exists and its consumer is running.

The consumer changes only in the element type. It takes a `PrioritizedMessage` from the queue, unwraps it with `getMessage()`, and passes the payload to `processMessage` as before. The timeout, the running check, the interrupt handling and the logging of `RuntimeException`s stay as they are. The log line keeps its text, "consumerUpload -> blocking queue size is {}", and still reports the size of that command's queue.

The field keeps the name `dequeMap`, since it is private and renaming it would only add noise. Its value type becomes `BlockingQueue<PrioritizedMessage<TMessage>>`. The imports change to match: `BlockingDeque` and `LinkedBlockingDeque` go, and `BlockingQueue`, `PriorityBlockingQueue`, `AtomicLong` and `Objects` come in. Two comments would become false and get updated with the code. The class header talks about a deque per command and appending the message, and the comment in `sendMessage` promises pure insertion order. Both should describe ordering by priority with FIFO among equals.

Some things stay as they are on purpose. `swallowExceptions` remains unused. Processing happens asynchronously on the consumer thread, so there is no caller to rethrow to, and giving it meaning is a separate question. The thread-per-command pool setup in `init`, the `computeIfAbsent` guard that starts only one consumer per command, and `shutdown` are all unrelated to ordering and are left alone. The anonymous subclasses used elsewhere in the program only implement `processMessage` and call `init`, `sendMessage` and `shutdown`. They keep compiling because the abstract method signature and all public signatures are unchanged.

A test should pin down the ordering without racing the consumer. The simplest way is a `processMessage` that blocks on a latch for the first message, so the next sends pile up in the queue. Release the latch, record the order, and assert that higher priorities come first and that equal priorities, including several nulls, keep send order. A second case should confirm that a null message still throws `NullPointerException` from `sendMessage`. A third should check that negative priorities are processed after unprioritised messages for the same command. The existing test, which sends to two different commands with null priority, should behave exactly as before, because each command still has its own queue and its own consumer.

@@ -1,9 +1,10 @@
 /*
- * Runs an in-process queue with one blocking deque and one long-running consumer task for each
- * distinct command. init must run before sendMessage, because it creates the executor. The first
- * time a command appears, sendMessage creates its deque and submits its consumer, then appends the
- * message. Each consumer polls its own deque and passes messages to the subclass's processMessage
- * until shutdown clears the running flag, and shutdown then waits for the consumers to end.
+ * Runs an in-process queue with one blocking priority queue and one long-running consumer task for
+ * each distinct command. init must run before sendMessage, because it creates the executor. The
+ * first time a command appears, sendMessage creates its queue and submits its consumer, then queues
+ * the message with its priority. Each consumer polls its own queue, highest priority first and in
+ * send order among equal priorities, and passes messages to the subclass's processMessage until
+ * shutdown clears the running flag, and shutdown then waits for the consumers to end.
  */
 package de.sollavex.commons.spring.queue.local;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +39,19 @@
     private ExecutorService executor;
 
     /**
+     * Priority used when sendMessage is called without one; larger values are processed earlier.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Increasing counter that keeps messages of equal priority in the order they were sent.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+
+    /**
      * Map mit Messagequeue pro process command
      */
-    private final Map<TCommand, BlockingDeque<TMessage>> dequeMap = new ConcurrentHashMap<>();
+    private final Map<TCommand, BlockingQueue<PrioritizedMessage<TMessage>>> dequeMap = new ConcurrentHashMap<>();
 
 
     @PostConstruct
@@ -56,17 +69,20 @@
         // applies it at most once per key, so concurrent first sends for one command start only
         // one consumer.
         boolean[] isNew = { false };
-        BlockingDeque<TMessage> deque = this.dequeMap.computeIfAbsent(processCommand, cmd -> {
+        BlockingQueue<PrioritizedMessage<TMessage>> queue = this.dequeMap.computeIfAbsent(processCommand, cmd -> {
             isNew[0] = true;
-            return new LinkedBlockingDeque<>();
+            return new PriorityBlockingQueue<>();
         });
         // start one consumer per newly seen process command
         if (isNew[0]) {
             this.executor.submit(() -> this.consumer(processCommand));
         }
-        // One consumer drains each deque, so messages for the same command are handled in the
-        // order they are added.
-        deque.add(message);
+        // One consumer drains each queue; messages for the same command are handled highest
+        // priority first, and messages of equal priority in the order they are added.
+        // Null messages are still rejected here, as the queue itself would accept the wrapper.
+        Objects.requireNonNull(message);
+        int effectivePriority = priority != null ? priority : DEFAULT_PRIORITY;
+        queue.add(new PrioritizedMessage<>(message, effectivePriority, this.sequence.getAndIncrement()));
     }
 
     @Override
@@ -96,14 +112,14 @@
     protected void consumer(final TCommand processCommand) {
         while (this.running) {
             try {
-                BlockingDeque<TMessage> deque = this.dequeMap.get(processCommand);
+                BlockingQueue<PrioritizedMessage<TMessage>> queue = this.dequeMap.get(processCommand);
                 // The one-second timeout lets the loop recheck running even when no messages
                 // arrive.
-                TMessage message = deque.poll(1, TimeUnit.SECONDS);
+                PrioritizedMessage<TMessage> entry = queue.poll(1, TimeUnit.SECONDS);
 
-                if (message != null) {
-                    this.processMessage(processCommand, message);
-                    LOGGER.info("consumerUpload -> blocking queue size is {}", deque.size());
+                if (entry != null) {
+                    this.processMessage(processCommand, entry.getMessage());
+                    LOGGER.info("consumerUpload -> blocking queue size is {}", queue.size());
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("Consumer interrupted", e);
@@ -121,4 +137,36 @@
         return 1;
     }
 
+    /**
+     * Queue entry ordering messages by descending priority and, for equal priorities, by ascending
+     * send sequence.
+     */
+    private static final class PrioritizedMessage<TMessage> implements Comparable<PrioritizedMessage<TMessage>> {
+
+        private final TMessage message;
+
+        private final int priority;
+
+        private final long sequence;
+
+        PrioritizedMessage(final TMessage message, final int priority, final long sequence) {
+            this.message = message;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        TMessage getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public int compareTo(final PrioritizedMessage<TMessage> other) {
+            int byPriority = Integer.compare(other.priority, this.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Long.compare(this.sequence, other.sequence);
+        }
+    }
+
 }
